A cached member row is found again only if the query uses exactly the type string it was saved with, yet building a MemberEntity from a Member accepts any string as its type. A misspelt type such as "members" is stored without complaint and then never found, so the cache looks empty and nothing points to the cause. Saving under a type that is not one of the MemberType values should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. The five existing types must behave as before, and rows already stored must stay readable.

A MemberEntity is keyed by the member's id together with a type tag, and the tag is chosen by whoever saves the member. The secondary constructor takes that tag as a plain String and hands it to the primary constructor with memberType = memberType. Nothing between the caller and the column looks at the value. The constants in the MemberType companion say what the tag should be, but they are only a convention.

The cause of the trouble is that the tag is half of the key. A wrong display field would show up as a wrong display field, but a wrong tag puts the row where no correct query looks. The write succeeds, the read returns nothing, and the two are far apart in the program. The existing comment on the companion already admits this: another value can be stored, and a row is only found when the query uses the same string.

The risk is practical, because the DAO passes the tag as string literals, namely "member", "persona", "commissioner", "division" and "importable", and does not use the constants. All five literals match the constants today, so I see no wrong row being produced now. But the compiler cannot catch a slip in a literal, and neither does this class, which is the one place that knows the full set of valid values.

Take a member with id "42" and the type "members". Under the present code the constructor returns an entity with memberType "members", which is stored under the key ("42", "members"). A query for "member" does not match it. With the check in place, the same call throws an IllegalArgumentException with the text: Unknown member type "members", expected one of member, commissioner, importable, persona, division. No entity exists, so no row can be written.

For the type "commissioner" and the same member, both versions give an entity whose memberType is "commissioner" and whose other fields are copied from the Member. The check returns the string it was given, so a valid tag passes through untouched. This matters because the stored strings must not change: rows saved earlier are found by those exact values.

I want the check in the secondary constructor and not in an init block. An init block would run for every construction, including when Room rebuilds a row from the table. Room has to go through the primary constructor, because the secondary one takes a Member, which is not a column. If a stray type is already in someone's database, a query that returns that row would then crash the read. An old cache row does not deserve that, and the mistake worth reporting is the one made at the moment of saving.

The price of that choice is that the primary constructor, and with it the copy function of the data class, still accepts any string. I accept this, since members are normally turned into entities through the constructor that takes a Member. It should be written down in the class documentation, though, so that the next reader does not take the gap for an oversight or close it with an init block.

Another way would be to turn the type into an enum. That would move the error to compile time, which is better in principle, but the constructor signature would change and every literal passed by the DAO would stop compiling. The column would also need a converter, or a mapping to the same strings. Keeping the String parameter and checking it at run time gives an early, clear failure without touching callers or the table.

I also considered being lenient, for instance trimming the value or ignoring case so that "Commissioner" is saved as "commissioner". That would hide the slip on the write side while a query with the same wrong spelling still finds nothing, because the strings have to match exactly. Falling back to "member" for an unknown type would be worse, since it could overwrite the real member row with the same id. Rejecting anything that is not an exact match is the only answer that keeps reads and writes consistent.

The accepted values belong next to the constants, as a private set in the companion built from the constants themselves, so that no string is spelled twice. The set and the function that uses it can both be private, because only this class needs them. The drawback is that a new constant must also be put into the set. If someone forgets, the first save with the new type fails with a message that lists the accepted values, so the omission is easy to find. A set made by setOf keeps its insertion order, which makes the list in the message stable.

Several comments have to follow the behaviour. The companion comment says that nothing stops another value from being stored, which stops being true for the constructor that takes a Member. The constructor comment should state that the type is checked and what happens otherwise, and the summary at the top should mention the rejection as part of how data goes in. The column stays a plain String with the same name, so the schema is unaffected and no migration is needed.

A test should build an entity from one Member with each of the five constants and confirm that memberType holds the same string and that toData gives back an equal Member. It should then confirm that "members", "Commissioner" and the empty string each throw an IllegalArgumentException, and for one of them that the message contains both the bad value and the accepted ones. A last case should take a valid entity, use copy to set memberType to an unknown string, and confirm that this does not throw. That pins down the deliberate difference between saving a member and rebuilding a stored row.

@@ -1,8 +1,9 @@
 /*
  * Caches a Member in the Room table "member", keyed by the member's id together with a type tag
- * supplied by the caller. Data goes in through the secondary constructor, which copies every
- * Member field and adds the tag. It comes back out through toData, which rebuilds a Member and
- * drops the tag. ttl gives the lifetime of each cached row to the CacheEntity base class.
+ * supplied by the caller. Data goes in through the secondary constructor, which rejects a tag that
+ * is not one of the MemberType values, copies every Member field and adds the tag. It comes back
+ * out through toData, which rebuilds a Member and drops the tag. ttl gives the lifetime of each
+ * cached row to the CacheEntity base class.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -22,6 +23,10 @@
  * The columns mirror Member field for field, except memberType, which Member lacks. Only createdAt
  * may be null. A field added here must also be copied in the secondary constructor and in toData,
  * or it is lost on one side of the round trip.
+ *
+ * Room rebuilds stored rows through the primary constructor, which takes memberType as it is. Only
+ * the secondary constructor checks the type. Do not move that check into an init block: a row that
+ * was stored earlier under an unknown type would then make the query that returns it fail.
  */
 data class MemberEntity(
     @ColumnInfo(name = "member_type")
@@ -102,22 +107,47 @@
     val createdAt: String?,
 ) : CacheEntity<Member>() {
 
-    // These are the values meant for the memberType column. The column is a plain String, so
-    // nothing stops another value from being stored, and a row is only found when the query uses
-    // the same string.
+    // These are the only values that the secondary constructor accepts for the memberType column.
+    // The column itself is a plain String, and a row is only found when the query uses the same
+    // string, so a misspelt type would otherwise be stored without complaint and never be found
+    // by a correct query.
     companion object MemberType {
         const val MEMBER = "member"
         const val COMMISSIONER = "commissioner"
         const val IMPORTABLE_MEMBER = "importable"
         const val PERSONA = "persona"
         const val DIVISION_MEMBER = "division"
+
+        // Every constant above has to be listed here as well, or saving a member under it fails.
+        private val KNOWN_TYPES = setOf(
+            MEMBER,
+            COMMISSIONER,
+            IMPORTABLE_MEMBER,
+            PERSONA,
+            DIVISION_MEMBER
+        )
+
+        /**
+         * Returns [memberType] unchanged if it is one of the known types, and throws an
+         * IllegalArgumentException otherwise. The match is exact, including case, because queries
+         * compare the stored string exactly too.
+         */
+        private fun requireKnownType(memberType: String): String {
+            require(memberType in KNOWN_TYPES) {
+                "Unknown member type \"$memberType\", expected one of " +
+                    KNOWN_TYPES.joinToString()
+            }
+            return memberType
+        }
     }
 
-    // The type comes from the caller, not from the Member. For example, saving a member with id
-    // "42" once as MEMBER and once as COMMISSIONER gives two rows, ("42", "member") and ("42",
-    // "commissioner"), each holding its own copy of the fields.
+    // The type comes from the caller, not from the Member, and has to be one of the MemberType
+    // values. Any other string throws an IllegalArgumentException here, before there is an entity
+    // to store. For example, saving a member with id "42" once as MEMBER and once as COMMISSIONER
+    // gives two rows, ("42", "member") and ("42", "commissioner"), each holding its own copy of
+    // the fields, while the type "members" gives no row at all.
     constructor(memberType: String, member: Member) : this(
-        memberType = memberType,
+        memberType = requireKnownType(memberType),
         id = member.id,
         firstName = member.firstName,
         isManager = member.isManager,
